The user bean keeps the pass code timing values (the server clock offset, the seconds added to the pass code time and the refresh interval) only as raw text. Every screen that builds or refreshes a pass code has to parse these strings itself. It also has to guess what to do when a value is empty or malformed, and a fresh bean holds an empty offset. The bean should offer these values as numbers in milliseconds, with safe fallbacks, so pass code screens share one correct reading of them. The stored text must not change.

The bean holds the logged-in user for the whole process. Three of its fields are about timing. `currentTime` is the server time minus the local time in milliseconds, kept as text and initialised to an empty string. `addSecond` is the number of seconds added to the pass code time. `refreshSecond` is the number of seconds between two pass code refreshes. Both of the last two start as null. All three have only plain String getters and setters, so the bean hands out exactly what the table or the server answer put into it.

That is the gap. Anyone who needs the server clock, the pass code time or the refresh interval has to call `Long.parseLong` on these strings and convert seconds to milliseconds. They also have to decide what an empty or broken value means. The offset is the clearest case. A fresh process starts with an empty bean, so `currentTime` is "" until the user table is read. `Long.parseLong` on that empty text throws a NumberFormatException. The existing database test already parses `getCurrentTime()` with `Long.parseLong`, which shows that callers really do this parsing by hand. The null `addSecond` and `refreshSecond` have the same problem in a fresher form.

What I want is a set of numeric views on the bean itself, next to the fields they read. The offset becomes a long in milliseconds. The server time becomes the local clock plus that offset. The added seconds and the refresh interval come back in milliseconds. There is also one method that gives the time to put into the pass code. The field comment says the added seconds are added to the pass code time, so I take that time to be the server time plus `addSecond`. That is probably how the pass code screen combines them today, but it still has to be checked against the screen that draws the code.

I keep the fields and their String accessors exactly as they are. Login and refresh answers set these values as text, and the local user table stores them as text. Changing the field types would change what `DataHelper` reads and writes, and what the existing tests compare against. The new methods only read the same fields. The one new setter for the offset writes it back with `Long.toString`. That is the same decimal text the database test already parses, so the stored format does not move.

One private helper does all the parsing. It takes the text and a fallback value. It returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. I trim because server answers and table values can carry stray spaces, and a stray space should not throw the clock back to local time. Catching NumberFormatException inside the helper means none of the new methods can throw on bad data. The bean is a data holder, and a bad value from the server should not bring down a screen.

The fallbacks differ per field, because a wrong fallback would be worse than none. For the offset, zero is right: with no known offset, the local clock is the best guess. For the added seconds, zero is right too: adding nothing is the neutral choice. For the refresh interval there is no neutral number. Zero or a negative value would mean refreshing with no pause at all. So the interval method takes the default from its caller and returns it whenever the parsed value is missing, malformed, or not above zero. I do not invent a default in the bean, because I do not know what the server usually sends. The screen that schedules the refresh already owns that decision.

I add one constant for the seconds-to-milliseconds factor. Both the added seconds and the interval use it, and a bare 1000 in two places reads worse than a name. It is private, so nothing outside relies on it.

The comments need updating along with the code. The class comment gets a sentence saying that the timing fields arrive as text and that numeric views read them without throwing. The `currentTime`, `addSecond` and `refreshSecond` field comments each point to the numeric reading, and the last one says what happens with a value of zero or below. The new getters each state their unit, and the three that parse a field state their fallback. No existing comment becomes false, because the fields keep their meaning and their text form.

Some examples, with an empty bean as the first case. `currentTime` is "" and `addSecond` is null. Today a caller that parses the offset gets a NumberFormatException, and a caller that parses the added seconds gets one too, since `Long.parseLong(null)` throws as well. With the new methods, the offset is 0, the server time equals `System.currentTimeMillis()`, and the pass code time is the same local time plus nothing.

A second example uses filled values. `currentTime` is "-2500", `addSecond` is "30" and `refreshSecond` is "0", and the caller passes 60000 as its default interval. The offset reads as -2500. The server time is local now minus 2500 ms. The pass code time is that plus 30000 ms. The interval comes back as 60000, not 0, because zero seconds is not above zero. With `refreshSecond` at "15" the interval would be 15000. With " 15 " it would also be 15000, thanks to the trim. With "1.5" it would fall back to the caller's default, since the helper only accepts whole numbers.

There are a few edge cases I accept. A negative `addSecond` is kept as it is and moves the pass code time back. The field comment does not rule out negatives, and rejecting them would be a guess. Very large second counts could overflow when multiplied by 1000, but that needs values near 9e15 seconds, which no server answer for a refresh interval will send. I leave it alone rather than add clamping that no real value needs. The server time is computed fresh on each call from `System.currentTimeMillis()`, so it keeps moving. Callers who want one consistent instant for both the code and its label should read it once and reuse it.

The offset setter is the only new method that writes. It is there so that code holding the offset as a number, such as a login answer handler computing server minus local time, does not have to format it by hand. Because it writes `Long.toString(offsetMillis)`, a value set this way reads back the same through `getCurrentTime()` and the numeric getter.

Nothing existing changes for callers. The welcome model still sets the token. The enlarge screen still reads the head path. The home and pass card fragments still read the mobile phone and login name. The phone change screen still reads `getSn()`. The test base can still clear the static instance by reflection, because the `instance` field keeps its name. The user centre test base still sets the account fields and companies through the same setters.

The tests should pin down each fallback and each unit. An empty bean should give an offset of 0 and a pass code time within a few milliseconds of the local clock. "-2500" should read as -2500, and " 15 " should read as an interval of 15000. "0", "-5", "abc" and null refresh values should all return the supplied default. After `setServerTimeOffsetMillis(1234)`, `getCurrentTime()` should give "1234", which proves the text format is unchanged. `addSecond` of "30" should add exactly 30000 ms to the pass code time compared with the server time, measured within the same test tolerance.

@@ -4,10 +4,15 @@
  * The logged-in user, held in memory for the whole process. It is filled from the local user
  * table (DataHelper.query) and from login and refresh answers; the table and ACache are what
  * persist it between starts. A fresh process starts with an empty bean.
+ * <p>
+ * The pass code timing fields arrive as text. The numeric views below read them in
+ * milliseconds and fall back to safe values instead of throwing on missing or malformed text.
  */
 public class UserBean {
 
     private static UserBean instance;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String accountId;
     private String accountCode;
@@ -21,6 +26,7 @@
     private String token;
     /**
      * Server time minus local time in milliseconds, as text (see DataHelper.getContentValues).
+     * Read it as a number through getServerTimeOffsetMillis().
      */
     private String currentTime = "";
     /**
@@ -32,11 +38,12 @@
      */
     private String sn;
     /**
-     * Seconds added to the pass code time.
+     * Seconds added to the pass code time. Read it in milliseconds through getAddMillis().
      */
     private String addSecond;
     /**
-     * Seconds between two refreshes of the pass code.
+     * Seconds between two refreshes of the pass code. Read it in milliseconds through
+     * getRefreshIntervalMillis(long), which replaces values of zero or below with a default.
      */
     private String refreshSecond;
 
@@ -138,6 +145,29 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Server time minus local time in milliseconds, or 0 when currentTime is missing or not a
+     * whole number, so that callers fall back to the local clock.
+     */
+    public long getServerTimeOffsetMillis() {
+        return parseLong(currentTime, 0L);
+    }
+
+    /**
+     * Stores the offset in the same text form that currentTime already uses.
+     */
+    public void setServerTimeOffsetMillis(long offsetMillis) {
+        this.currentTime = Long.toString(offsetMillis);
+    }
+
+    /**
+     * The current server time in milliseconds, estimated from the local clock and the stored
+     * offset.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffsetMillis();
+    }
+
     public String getCompanies() {
         return companies;
     }
@@ -162,6 +192,13 @@
         this.addSecond = addSecond;
     }
 
+    /**
+     * addSecond in milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getAddMillis() {
+        return parseLong(addSecond, 0L) * MILLIS_PER_SECOND;
+    }
+
     public String getRefreshSecond() {
         return refreshSecond;
     }
@@ -169,4 +206,38 @@
     public void setRefreshSecond(String refreshSecond) {
         this.refreshSecond = refreshSecond;
     }
+
+    /**
+     * refreshSecond in milliseconds. Returns defaultMillis when refreshSecond is missing, not a
+     * whole number, or not above zero, since such an interval would refresh without pause.
+     */
+    public long getRefreshIntervalMillis(long defaultMillis) {
+        long seconds = parseLong(refreshSecond, 0L);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time to put into the pass code in milliseconds: the server time plus addSecond.
+     */
+    public long getPassCodeTimeMillis() {
+        return getServerTimeMillis() + getAddMillis();
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
